A clock mode tells callers whether a time should be shown on a 24-hour or a 12-hour clock, but all it carries is a number and a label. Everyone showing a time has to turn that choice into text themselves, and midnight and noon are easy to get wrong. Let a mode render a given moment as hours and minutes, in the caller's time zone and locale.

Each Mode constant holds an id and a label, and nothing else: _24hour is 1 with "24-hour", _12hour is 2 with "12-hour". That is enough to identify the choice but not to act on it. Code that holds a _12hour and a time to display has to branch on the constant and pick its own layout, although what separates the two constants is precisely how the hour is written. I want that knowledge to sit with the constant.

I give each constant a third value, a date pattern, and add one method that renders a Date with it. Branching on the constant inside the method would also work, but the constructor already takes per-constant data, and a third argument means that any constant added later must state its layout too. The patterns are "HH:mm" and "h:mm a". The choice of h matters: it counts hours from 1 to 12, whereas K counts from 0 to 11 and would show five past midnight as 0:05. Building the digits by hand from an hour and a minute would avoid the date classes, but then I would own the noon and midnight arithmetic and the AM/PM words, which the standard library already handles.

Take 13:05 UTC, with the UTC zone and Locale.US. Today _12hour can only offer the number 2 and the text "12-hour"; no string for the time comes out of it. With the method, _12hour gives "1:05 PM" and _24hour gives "13:05". For 00:05 the results are "12:05 AM" and "00:05".

Zone and locale are both required arguments. A moment has no hour of its own until a zone is chosen, and silently using the machine's default would make the answer depend on where the code runs. The locale supplies the AM/PM words, but the marker always follows the digits, even for languages that usually put it first; I accept that limit to keep one pattern per constant. SimpleDateFormat is not safe to share between threads, and enum constants are shared by everyone, so the method creates a formatter per call and the constant stores only the pattern string.

The ids, labels and constant names keep their values, and so does the default marker on _24hour, so the lookup that matches on the label has the same text to compare against. The constructor gains a parameter, but an enum constructor can only be called by its own constants. The pattern gets no getter, since callers need the rendered text. A test should pin both modes at 00:05, 12:00 and 13:05 with a fixed zone and Locale.US, and render one moment in two zones to show that the zone argument is honoured.

@@ -13,6 +13,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -65,14 +69,29 @@
     }
 
     public enum Mode {
-        @JsonEnumDefaultValue _24hour(1, "24-hour"),
-        _12hour(2, "12-hour");
+        @JsonEnumDefaultValue _24hour(1, "24-hour", "HH:mm"),
+        _12hour(2, "12-hour", "h:mm a");
         private int id;
         private String name;
+        private String pattern;
 
-        Mode(int id, String name) {
+        Mode(int id, String name, String pattern) {
             this.id = id;
             this.name = name;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Renders the hour and minute of time as this clock shows them in the given zone. With
+         * Locale.US, five past midnight is "00:05" on the 24-hour clock and "12:05 AM" on the
+         * 12-hour clock. The locale picks the AM/PM text, which always follows the digits.
+         */
+        public String format(Date time, TimeZone zone, Locale locale) {
+            // SimpleDateFormat is not thread-safe and the constants are shared, so every call
+            // builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(zone);
+            return format.format(time);
         }
 
         /**
